Answer text on the audit form is sized wrongly whenever the device font scale is not 1.0. Every widget builder turns the answer_text_size pixels into a text size by dividing by screen density, but the result is then treated as scaled pixels. At larger font settings the text grows more than the dimension asks for. The styling code is also copied by hand into all four builders, which is how the faulty conversion spread to every one of them. Answer text should match the dimension exactly, and the builders should share one styling path. Every other look stays as it is.

The four builders in this base class style every answer option on the form: flat and list radio buttons, toggle check boxes, action buttons and plain check boxes. Each one makes the same text size call. It takes getResources().getDimension(R.dimen.answer_text_size), divides it by getDisplayMetrics().density and passes the result to setTextSize(float). The comment above that call says pixels are converted to scaled pixels by dividing by density. That is only true when the font scale is 1.0. A scaled pixel is density times fontScale pixels, not density pixels, so the conversion is off by exactly the font scale.

Two concrete cases show the effect. Take answer_text_size as 16sp on a device with density 2.0 and font scale 1.3. getDimension already gives 16 × 2.0 × 1.3 = 41.6 px. Dividing by density gives 20.8, and setTextSize treats that as 20.8sp, which is 20.8 × 2.0 × 1.3 = 54.08 px. The font scale is applied twice. If the dimension is in dp instead, 16dp gives 32 px, then 16 after the division, and setTextSize turns that into 41.6 px. Now a dp dimension gets font scaling it never asked for. Only at font scale 1.0 do both cases give back the 32 px the comment describes. Users who raise the system text size are the ones who see oversized option labels.

The fix for the size itself is to stop converting at all. setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(...)) hands the view the exact pixel value the resource resolves to. The dimension's own unit then decides whether font scale applies: sp scales once, dp does not scale. With that call, both examples above give 41.6 px and 32 px respectively. I prefer this to dividing by scaledDensity. That field is deprecated on newer platform levels, and with non-linear font scaling it no longer describes the sp conversion anyway. Passing pixels avoids any second conversion. I cannot tell from this class which unit answer_text_size is declared in. Probably it is sp, since it is a text size. If it turns out to be dp, the labels will stop following the font setting, and the resource should move to sp rather than the code bringing back the double conversion.

Changing only the four setTextSize lines would fix the bug, but it would leave the reason the bug reached every builder. getRadioButton, getToggleButton and getCheckBoxButton repeat the same groups of calls nearly word for word. The flat look is button drawable null, the dr_widget_flat_radio background, the flat text color states, and padding made of the lr/tb/lr/tb dimensions. The list look is a null background, a given button drawable, form_widget_normal_color, and padding that starts with form_ans_radio_button_left_padding_tb followed by three tb values. Every builder also writes out four getDimension calls for symmetric margins. The next change to any of these would have to be made in two or three places again. So I am rewriting the builders around a small set of private helpers. There is one for the flat look, one for the list look with the button drawable as a parameter, one for symmetric margins that takes the top/bottom margin dimension, and one for the answer text size.

The flat helper serves both getRadioButton(true) and getToggleButton. The code already treats them as the same style; the toggle comment says it borrows the flat radio button's background, text colors, padding and margins. The list helper serves getRadioButton(false) and getCheckBoxButton. Only their button drawable differs, dr_widget_radio versus dr_widget_chk, so that becomes the parameter. The margin helper takes LinearLayout.LayoutParams. RadioGroup.LayoutParams is a subtype of it, so the same helper works for the RadioGroup params of three builders and the plain LinearLayout params of the action button. The builders keep creating exactly the params types they create today, and the comments about which type each one uses stay true.

Order matters in one respect. setBackground can replace a view's padding with the drawable's own padding. In every flat and list path today the background is set before setPadding, so the explicit padding wins. Both style helpers keep that order, and I note it in the flat helper's comment so nobody reorders it later. The action button is the opposite case: it sets padding, gravity and compound drawable padding first, and only then applies dr_widget_picker_btn with the current theme. I am deliberately leaving that method's styling alone apart from its text size and margins. Folding it into a helper would risk changing which padding survives. It also differs from the others in theme resolution and text color states, so sharing its code would save little.

getToggleButton calls setTextSize between the text color and the padding, while getCheckBoxButton calls it between the text color and the padding as well. In the new shape the size is applied after the style helper. Text size does not touch padding, margins or drawables, so moving the call changes nothing but the size value itself. The same is true in getRadioButton, where the size call already came after the style branch.

The style helpers take CompoundButton, the common parent of RadioButton and CheckBox that declares setButtonDrawable. The text size helper takes TextView, so it also covers the action button. Calling setButtonDrawable(null) on a CompoundButton still picks the Drawable overload, as it does today on the concrete types. The new imports are TypedValue, CompoundButton and TextView, all from the platform packages the class already imports from.

The alternatives the code hints at are weaker. The conversion could be kept with the comment corrected to mention font scale, but the arithmetic would still be wrong. A shared "style spec" object describing padding, margins and drawables would be more machinery than four small methods. It would also be awkward for the action button, whose order of operations differs. Resolving the dimensions once in the constructor would need care across the four constructors and the XML path. It would also be a caching change that does nothing for the actual problem.

Callers should notice nothing beyond the corrected size. SingleSectionRadio still passes the view model's flat flag to getRadioButton. MultiSelection and NaButton still receive CheckBoxes from getCheckBoxButton and getToggleButton. Signature, Temperature and TimePicker still pass null plus drawable ids to getActionRadioButton and get back a button with LinearLayout params. All public signatures, the NONE/LEFT/RIGHT and DELAY fields, the hook methods and initViews stay untouched.

The comment above the old size calculation becomes false, so it goes. In its place is a short note in getRadioButton pointing to the helper, and the helper's own comment explains why no conversion is applied. The class header gains a sentence saying that the builders share one styling path and that answer text is sized in pixels from the dimension. The other builder comments still describe what each builder produces and stay as they are.

Edge cases are few. Truncation of padding and margins to int is unchanged, because the helpers still cast getDimension exactly as the inline code did. The text size was a float before and stays a float, now in pixels. A caller that passes its own RadioButton into getActionRadioButton still has it restyled in place with fresh params. Only its size unit is new.

A test should run on a configuration with font scale other than 1.0, such as 1.3. It should check that getTextSize() on the result of each of the four builders equals getResources().getDimension(R.dimen.answer_text_size). That is the assertion the present code fails. The same test should pin down what must not move. Flat radio and toggle buttons should have lr/tb/lr/tb padding and form_widget_margin_tb margins. List radio buttons and check boxes should have the left padding dimension and form_widget_margin_tb_for_vertical margins. Toggle and flat radio should have a null button drawable. The action button should still return LinearLayout.LayoutParams, and getRadioButton should still return RadioGroup.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Base class for answer widgets on the audit form: a LinearLayout that also builds styled
  * RadioButtons, toggle CheckBoxes, action RadioButtons and plain CheckBoxes from shared drawables,
- * colors and dimension resources. Subclasses override the four WidgetViewInitializer hooks, which
+ * colors and dimension resources. The builders share one styling path, and answer text is sized in
+ * pixels exactly as the answer_text_size dimension resolves. Subclasses override the four
+ * WidgetViewInitializer hooks, which
  * are empty here, and callers run them through initViews, which fixes their order. That order is
  * inflate, configure, attach listeners, then fill in saved answers. Only the single-argument
  * constructor forces vertical orientation and a full-width layout; the XML constructors leave both
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.workpulse.audit.R;
 import com.app.workpulse.audit.form.interfaces.WidgetViewInitializer;
@@ -83,38 +88,15 @@
         // text colors alone show selection. The default style keeps a button drawable with no
         // background, a fixed text color and the vertical-list margin dimension.
         if (flatUI) {
-            rb.setButtonDrawable(null);
-            rb.setBackground(getResources().getDrawable(R.drawable.dr_widget_flat_radio, null));
-            rb.setTextColor(ColorStateUtil.getFlatUIRadioTextColorStates(getContext()));
-            rb.setPadding(
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
-            rbParams.setMargins(
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb));
+            applyFlatStyle(rb);
+            setSymmetricMargins(rbParams, R.dimen.form_widget_margin_tb);
         } else {
-            rb.setBackground(null);
-            rb.setButtonDrawable(getResources().getDrawable(R.drawable.dr_widget_radio, null));
-            rb.setTextColor(ColorHelper.getColor(R.color.form_widget_normal_color));
-            rb.setPadding(
-                    (int) getResources().getDimension(R.dimen.form_ans_radio_button_left_padding_tb),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                    (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
-            rbParams.setMargins(
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical));
+            applyListStyle(rb, R.drawable.dr_widget_radio);
+            setSymmetricMargins(rbParams, R.dimen.form_widget_margin_tb_for_vertical);
         }
 
-        // getDimension returns pixels while setTextSize(float) expects scaled pixels, so the value
-        // is divided by screen density; e.g. 32 px at density 2.0 is set as 16.
-        rb.setTextSize(getResources().getDimension(R.dimen.answer_text_size) / getResources().getDisplayMetrics().density);
+        // Text size is taken straight from the dimension in pixels; see applyAnswerTextSize.
+        applyAnswerTextSize(rb);
         // These RadioGroup.LayoutParams, a LinearLayout.LayoutParams subtype, carry the margins
         // chosen for the style above.
         rb.setLayoutParams(rbParams);
@@ -128,21 +110,10 @@
         // A CheckBox given the same background, text colors, padding and margins as the flat radio
         // button, so multi-select options share the flat look while each toggles on its own.
         CheckBox toggleButton = new CheckBox(getContext());
-        toggleButton.setButtonDrawable(null);
-        toggleButton.setBackground(getResources().getDrawable(R.drawable.dr_widget_flat_radio, null));
-        toggleButton.setTextColor(ColorStateUtil.getFlatUIRadioTextColorStates(getContext()));
-        toggleButton.setTextSize(getResources().getDimension(R.dimen.answer_text_size) / getResources().getDisplayMetrics().density);
+        applyFlatStyle(toggleButton);
+        applyAnswerTextSize(toggleButton);
         RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        toggleButton.setPadding(
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
-        rbParams.setMargins(
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb));
+        setSymmetricMargins(rbParams, R.dimen.form_widget_margin_tb);
         toggleButton.setLayoutParams(rbParams);
         return toggleButton;
     }
@@ -179,14 +150,10 @@
         // RadioGroup ones.
         actionRadioButton.setBackground(getResources().getDrawable(R.drawable.dr_widget_picker_btn, getContext().getTheme()));
         actionRadioButton.setTextColor(ColorStateUtil.getButtonTextColorStates(getContext()));
-        actionRadioButton.setTextSize(getResources().getDimension(R.dimen.answer_text_size) / getResources().getDisplayMetrics().density);
+        applyAnswerTextSize(actionRadioButton);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb));
+        setSymmetricMargins(linearLayoutParams, R.dimen.form_widget_margin_tb);
         actionRadioButton.setLayoutParams(linearLayoutParams);
         return actionRadioButton;
     }
@@ -198,26 +165,65 @@
         // Standard check box look: a custom check drawable, no background and a fixed text color,
         // with the same padding and vertical-list margins as the non-flat radio button.
         CheckBox linearLayoutCheckBox = new CheckBox(getContext());
-        linearLayoutCheckBox.setBackground(null);
-        linearLayoutCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.dr_widget_chk, null));
-        linearLayoutCheckBox.setTextColor(ColorHelper.getColor(R.color.form_widget_normal_color));
-        linearLayoutCheckBox.setTextSize(getResources().getDimension(R.dimen.answer_text_size) / getResources().getDisplayMetrics().density);
-        linearLayoutCheckBox.setPadding(
-                (int) getResources().getDimension(R.dimen.form_ans_radio_button_left_padding_tb),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
-                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
+        applyListStyle(linearLayoutCheckBox, R.drawable.dr_widget_chk);
+        applyAnswerTextSize(linearLayoutCheckBox);
         RadioGroup.LayoutParams linearLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical));
+        setSymmetricMargins(linearLayoutParams, R.dimen.form_widget_margin_tb_for_vertical);
         linearLayoutCheckBox.setLayoutParams(linearLayoutParams);
         return linearLayoutCheckBox;
     }
 
     /**
+     * Sizes answer text in pixels, exactly as R.dimen.answer_text_size resolves on this device.
+     * The dimension's own unit decides whether the system font scale applies, and no further unit
+     * conversion applies it a second time.
+     */
+    private void applyAnswerTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.answer_text_size));
+    }
+
+    /**
+     * Flat look shared by flat radio buttons and toggle check boxes: no button drawable, so the flat
+     * background and state-based text colors show selection. The background is set before the
+     * padding, so a background with padding of its own does not override it.
+     */
+    private void applyFlatStyle(CompoundButton button) {
+        button.setButtonDrawable(null);
+        button.setBackground(getResources().getDrawable(R.drawable.dr_widget_flat_radio, null));
+        button.setTextColor(ColorStateUtil.getFlatUIRadioTextColorStates(getContext()));
+        button.setPadding(
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
+    }
+
+    /**
+     * List look shared by non-flat radio buttons and plain check boxes: the given button drawable,
+     * no background, a fixed text color and its own left padding dimension beside the drawable.
+     */
+    private void applyListStyle(CompoundButton button, int buttonDrawable) {
+        button.setBackground(null);
+        button.setButtonDrawable(getResources().getDrawable(buttonDrawable, null));
+        button.setTextColor(ColorHelper.getColor(R.color.form_widget_normal_color));
+        button.setPadding(
+                (int) getResources().getDimension(R.dimen.form_ans_radio_button_left_padding_tb),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
+                (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
+    }
+
+    /**
+     * Applies the shared left/right margin on both sides and the given top/bottom margin dimension
+     * on both ends; RadioGroup.LayoutParams are accepted as LinearLayout.LayoutParams.
+     */
+    private void setSymmetricMargins(LinearLayout.LayoutParams params, int marginTbDimen) {
+        int lr = (int) getResources().getDimension(R.dimen.form_widget_margin_lr);
+        int tb = (int) getResources().getDimension(marginTbDimen);
+        params.setMargins(lr, tb, lr, tb);
+    }
+
+    /**
      * Empty hooks let a subclass override only the steps it needs; initViews calls each of them in
      * turn.
      */
